Every progress tick for a download goes through this updater, and each one pays for a full format-string parse and a varargs array copy, twice: once for the MB/s speed text and once for the ETA text. Make producing these two strings cheap, with the same texts as today for locales that write numbers with the digits 0–9.

`invoke` builds a fresh `DownloadJob` copy from one `Progress` snapshot, probably once per progress callback for every running download. So it sits on a hot path. Two parts of it are heavier than the work needs. The MB/s branch calls `String.format("%.1f MB/s", ...)`, and the ETA branch calls `String.format("%d:%02d", ...)`. Each call boxes its arguments, copies the argument array with `Arrays.copyOf`, parses the pattern, and creates a `Formatter` with its own builder. The output is a few characters long, so nearly all of that is overhead.

For the speed, the whole megabyte count is `perSecond / 1048576`. The old test `mb >= 1.0` is true exactly when that quotient is at least 1, so the branch condition carries over unchanged. I get the tenth digit in integers, half-up: `((perSecond % 1048576) * 10 + 524288) / 1048576`. If that comes out as 10, I carry into the whole part. Working on the remainder means the multiplication can never overflow a long.

The old quotient `perSecond / 1048576.0` is a dyadic fraction. It can sit exactly on a `.x5` boundary, as 1.25 does, but `%.1f` rounds half-up as well, so the integer rounding matches what `%.1f` produced. Example: 1572864 gives 1 whole MB with remainder 524288, so the tenth is (5242880 + 524288) / 1048576 = 5 and the text is "1.5 MB/s", as before. Another: 2097151 gives 1 whole MB and a tenth of 10, which carries to "2.0 MB/s"; `%.1f` of 1.99999... also prints "2.0". The KB/s branch and the empty text for zero or negative speed stay as they are. I considered formatting the double by hand with `Math.round(mb * 10)`, but the extra floating multiply can drift, and the integer route is both exact and cheaper.

`%.1f` uses the default format locale's decimal separator. To keep that, I read it from `DecimalFormatSymbols.getInstance()`, which looks at the same locale category and is cached by the platform. This needs a new import. `java.util.Arrays` is no longer used once both format calls are gone, so that import goes.

One difference remains. `Formatter` also swaps in native digits for locales whose zero digit is not '0'. The hand-built texts always use 0–9. Those locales see Western digits from now on; everyone else sees identical text.

For the ETA, `eta > 0` guarantees `eta % 60` lies in 0..59. Zero-padding therefore means prepending one '0' when the seconds are below 10. An eta of 125 still gives "2:05", and 3600 gives "60:00", as `%d:%02d` did. Zero or negative still falls back to `downloadJob.eta`.

A test should pin down: 524288 → "512 KB/s"; 1048576 → "1.0 MB/s"; 1572864 → "1.5 MB/s"; the carry case 2097151 → "2.0 MB/s"; ETAs 9 → "0:09", 125 → "2:05" and 3600 → "60:00". It should run under a locale with a comma separator to check "1,5 MB/s".

@@ -8,7 +8,7 @@
 import app.common.ErrorLog;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Arrays;
+import java.text.DecimalFormatSymbols;
 
 public final class ProgressUpdater implements Function1<Object, Object> {
     public final long eta;
@@ -40,14 +40,30 @@
         // A speed of 1572864 bytes/s shows as "1.5 MB/s" and 524288 as "512 KB/s". Zero or
         // negative speed leaves the text empty.
         if (perSecond > 0) {
-            double mb = ((double) perSecond) / 1048576.0d;
-            speedText = mb >= 1.0d ? String.format("%.1f MB/s", Arrays.copyOf(new Object[]{Double.valueOf(mb)}, 1)) : (perSecond / 1024) + " KB/s";
+            long wholeMb = perSecond / 1048576L;
+            if (wholeMb >= 1L) {
+                // Same half-up rounding as "%.1f", done in integers on the remainder so it cannot
+                // overflow; a tenth of 10 carries into the whole megabytes.
+                long tenths = ((perSecond % 1048576L) * 10L + 524288L) / 1048576L;
+                if (tenths == 10L) {
+                    wholeMb++;
+                    tenths = 0L;
+                }
+                char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                speedText = new StringBuilder(16).append(wholeMb).append(separator).append(tenths).append(" MB/s").toString();
+            } else {
+                speedText = (perSecond / 1024) + " KB/s";
+            }
         }
         String displayEta;
         // An eta of 125 gives "2:05". A value of zero or less keeps the job's existing ETA text.
         if (eta > 0) {
-            Object[] duration = new Object[]{Long.valueOf(eta / (long) 60), Long.valueOf(eta % (long) 60)};
-            displayEta = String.format("%d:%02d", Arrays.copyOf(duration, duration.length));
+            long seconds = eta % (long) 60;
+            StringBuilder etaText = new StringBuilder(8).append(eta / (long) 60).append(':');
+            if (seconds < 10L) {
+                etaText.append('0');
+            }
+            displayEta = etaText.append(seconds).toString();
         } else {
             displayEta = downloadJob.eta;
         }
